The wallpaper tests pin the drag-to-turn behaviour in only one way: a single rightward drag of a quarter width on a portrait surface. Nothing checks that a leftward drag turns the gears the other way, that the turn follows the width of a landscape surface, that a tap or an idle frame leaves the gears where they are, or that a drag on a surface that is created but not yet sized is ignored. A mistake in any of these would go unnoticed. Please cover these cases so the gesture's direction, its scale and its idle behaviour are all held in place.

The test class drives a real wallpaper engine through its callbacks and reads back the quads of the last frame. It finds sprites by their atlas corner, takes the angle of a quad from its first edge, and uses `turn` to fold the difference between two angles into (-180, 180]. The only gesture test, `dragTurnsTheGearsOnlyOnceTheSurfaceIsReady`, sets up a 1080 by 1920 surface and drags 270 pixels to the right. It expects the corner gear to turn +90 degrees and the main gear -90. It then destroys the surface, drags again and checks that the turn stayed at +90.

That is one point on a line whose slope and sign both matter. The comment in that test says that a quarter of the width is a quarter turn. One portrait drag cannot tell a rule based on the width from a constant of pixels per degree that happens to fit 1080. It also cannot tell a signed drag from one that only uses the distance, because a rightward drag gives the same result either way. The other things the gesture promises are left out as well: a tap should turn nothing, frames without touch should turn nothing, and a drag during the gap between `onSurfaceCreated` and `onSurfaceChanged` should be ignored. The last case matters because the test name says "only once the surface is ready", yet it only covers the destroyed state.

I want the new cases to read as plainly as the existing one. Every check repeats `turn(start, angle(quads(X).get(0)))`, so I add a small helper, `turned(corner, from)`, that returns how far the first quad of a sprite has turned since a given angle. I also switch the existing drag test over to it. This changes neither the tolerances nor the expected values, so those checks are exactly as strict as before. I could add a helper that captures all the starting angles at once, for example a map from corner to angle. But the file keeps its start angles in plain locals named `corner` and `main`, and the new tests follow that.

The first new test drags 270 pixels to the left on the portrait surface. Under the stated rule that is minus a quarter width, so the corner gear should show -90 and the main gear +90, the mirror of the rightward case. It then drags 270 to the right, and both gears should be back at 0 within the same five degrees. This pins the sign and shows that turns add up instead of being replaced by the last drag.

The second test uses a 1920 by 1080 surface. A quarter of that width is 480 pixels, so `drag(480)` should give +90 on the corner gear and -90 on the main gear, the same as 270 pixels in portrait. If the renderer used a fixed rate fitted to 1080, 480 pixels would come out near 160 degrees, well outside the tolerance. A second 480-pixel drag brings the total to half the width, which is a half turn. Because `turn` folds into (-180, 180], a result near 180 can show as 179.9 or as -179.9 depending on rounding. So that check compares the absolute value against 180.

The third test is about standing still. The `@Config` comment explains that the app's classes read `System.nanoTime` from Robolectric's clock, which does not move, so no time passes between frames. Under that clock, two extra frames after the first must leave both gears exactly where they were. Here I use a tight tolerance of 0.01 degrees instead of five, because any drift at all would be a fault. The same test then taps: a down and an up at the same point, with no move. That gesture has no horizontal travel and should turn nothing, so the same tight checks follow. Taps need a helper next to `drag`, built from the existing `touch`.

The fourth case belongs in `lostSurfaceUnloadsAndTheNextOneReloads`, which already walks through the state I care about. After `onSurfaceDestroyed`, it calls `onSurfaceCreated` alone, draws a frame and checks that the frame list is empty. I capture the corner gear's angle before the surface is destroyed. I then drag 270 pixels while the new surface has no size yet, and after `onSurfaceChanged` and a frame I expect a turn of 0. Before the surface is sized there is no width to take a share of, so ignoring the drag is the only sensible result. If the engine used a stale width from the old surface, this test would catch it. The existing checks in that test stay as they are and in the same order: the empty frame, "bind 2", and the four corner-gear quads.

Here are concrete values. Today, a portrait `drag(270)` is checked against +90 and -90, and apart from a drag on a destroyed surface, nothing else about dragging is checked. With the new cases, portrait `drag(-270)` expects -90 and +90. A following `drag(270)` expects 0 and 0. Landscape `drag(480)` expects +90 and -90, then `drag(480)` again expects |180|. A tap or two idle frames expect 0 within 0.01. A 270-pixel drag between create and change expects 0.

There are some edge cases to think through. First, the tolerance on the return-to-zero check stays at five degrees because two drags each carry the rounding of a float vertex angle. Second, `angle` looks only at the first quad of each sprite. The corner gear has four quads and the main gear three, and I do not assume that they all share one rotation or one direction. Some may be mirrored or geared at other ratios, so the new checks only look at quad 0, as the existing ones do. Third, the landscape test reads its start angles after the first landscape frame, not from portrait, so layout differences between orientations do not matter.

Nothing outside the test class needs to change. The helpers are private and only use members the file already calls: `touch`, `angle`, `quads` and `turn`. No imports are needed, since `assertEquals` and `assertTrue` are already imported statically and `Math.abs` is in the standard library. I also check that each new test builds its own surface, so none of them depends on the state another test leaves behind. The `@Before` method creates a fresh engine every time, so this holds.

I also check for things that would make these cases flaky. The drag helper sends down, move and up at a fixed y of 100, so vertical travel plays no part. Every drag starts at x 100, and the largest leftward one ends at -170, off-screen. That is fine here because the engine presumably uses only the horizontal difference, and negative coordinates are valid in a `MotionEvent`. If the engine clipped touches to the surface bounds, the leftward test would fail, and I would want to know that.

With these cases, the gesture is pinned in direction, in scale across orientations, in how it adds up, in staying still, and in how it waits for a sized surface. The existing checks stay in place, unchanged in value and tolerance.

@@ -53,6 +53,12 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 100);
     }
 
+    // A tap: the finger goes down and up in one place.
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
     private void frame() {
         engine.onSurfaceRedrawNeeded(null);
     }
@@ -78,6 +84,11 @@
         return d > 180 ? d - 360 : d <= -180 ? d + 360 : d;
     }
 
+    // How far the first quad of the sprite whose atlas corner is given is turned from the angle from.
+    private double turned(int[] corner, double from) {
+        return turn(from, angle(quads(corner).get(0)));
+    }
+
     @Test
     public void drawsTheSceneFromTheAtlasInBothOrientations() {
         surface(1080, 1920);
@@ -114,14 +125,64 @@
         // A quarter of the width is a quarter turn.
         drag(270);
         frame();
-        assertEquals(90, turn(corner, angle(quads(CORNER_GEAR).get(0))), 5);
-        assertEquals(-90, turn(main, angle(quads(MAIN_GEAR).get(0))), 5);
+        assertEquals(90, turned(CORNER_GEAR, corner), 5);
+        assertEquals(-90, turned(MAIN_GEAR, main), 5);
 
         engine.onSurfaceDestroyed(null);
         drag(270);
         surface(1080, 1920);
         frame();
-        assertEquals(90, turn(corner, angle(quads(CORNER_GEAR).get(0))), 5);
+        assertEquals(90, turned(CORNER_GEAR, corner), 5);
+    }
+
+    @Test
+    public void dragBackTurnsTheGearsBack() {
+        surface(1080, 1920);
+        frame();
+        double corner = angle(quads(CORNER_GEAR).get(0));
+        double main = angle(quads(MAIN_GEAR).get(0));
+        drag(-270);
+        frame();
+        assertEquals(-90, turned(CORNER_GEAR, corner), 5);
+        assertEquals(90, turned(MAIN_GEAR, main), 5);
+        // Turns add up, so the same drag the other way brings the gears home.
+        drag(270);
+        frame();
+        assertEquals(0, turned(CORNER_GEAR, corner), 5);
+        assertEquals(0, turned(MAIN_GEAR, main), 5);
+    }
+
+    @Test
+    public void dragTurnsByTheShareOfTheWidthInLandscape() {
+        surface(1920, 1080);
+        frame();
+        double corner = angle(quads(CORNER_GEAR).get(0));
+        double main = angle(quads(MAIN_GEAR).get(0));
+        // A quarter of the wider surface is still a quarter turn, and half of it a half turn.
+        drag(480);
+        frame();
+        assertEquals(90, turned(CORNER_GEAR, corner), 5);
+        assertEquals(-90, turned(MAIN_GEAR, main), 5);
+        drag(480);
+        frame();
+        assertEquals(180, Math.abs(turned(CORNER_GEAR, corner)), 5);
+    }
+
+    @Test
+    public void gearsStandStillWithoutADrag() {
+        surface(1080, 1920);
+        frame();
+        double corner = angle(quads(CORNER_GEAR).get(0));
+        double main = angle(quads(MAIN_GEAR).get(0));
+        frame();
+        frame();
+        assertEquals(0, turned(CORNER_GEAR, corner), 0.01);
+        assertEquals(0, turned(MAIN_GEAR, main), 0.01);
+        // A tap is no drag and turns nothing either.
+        tap();
+        frame();
+        assertEquals(0, turned(CORNER_GEAR, corner), 0.01);
+        assertEquals(0, turned(MAIN_GEAR, main), 0.01);
     }
 
     @Test
@@ -129,14 +190,18 @@
         surface(1080, 1920);
         frame();
         assertEquals(4, quads(CORNER_GEAR).size());
+        double corner = angle(quads(CORNER_GEAR).get(0));
         engine.onSurfaceDestroyed(null);
         // A new surface that is not set up yet draws nothing.
         engine.onSurfaceCreated(null);
         frame();
         assertTrue(engine.frame.isEmpty());
+        // Nor does a drag turn anything before the surface has a size.
+        drag(270);
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1080, 1920);
         assertTrue(engine.frame.contains("bind 2"));
         frame();
         assertEquals(4, quads(CORNER_GEAR).size());
+        assertEquals(0, turned(CORNER_GEAR, corner), 5);
     }
 }
